When a status or combined result is reported, most of what the caller passes in never reaches analytics. `reportStatus` sends only the ad id, so a success and a failure look identical and the extern id is lost. `reportCombined` sends only the status, and the action and ad id end up in nothing but the log. We need each of these calls to deliver all of its arguments to analytics together, so that failures can be broken down properly. The events sent today must keep their names, contents and order, and existing callers must not need changing; one additional event per call is acceptable.

The two entry points that take several arguments pass on very little of them. `reportStatus` accepts `status`, `adId` and `externId`, but its only outgoing call is `reportValue` with a fixed name and `adId`. `reportCombined` accepts `status`, `action` and `adId`, writes all three to the log, and then calls `reportFlag` with a fixed name and `status`. The receiving methods build two-entry objects, a name plus one value, so there is no slot in which the remaining arguments could travel.

This matters because of what callers put in those arguments. They use `reportStatus` to report a failure with a source in the `externId` position, and they pass an elapsed time as `adId` to both methods. The outcome, the source and the time are what one would want to correlate, and today no single event holds them together. The log line in `reportCombined` has all of its values, but a log line cannot be aggregated the way tracked events can.

Two calls make the loss concrete. `reportStatus(false, 1200L, 3)` and `reportStatus(true, 1200L, 7)` both end in the same `reportValue` call with 1200, so nothing downstream can tell them apart. With the new code each call still makes that `reportValue` call first, and then tracks `status_detail`. The first one holds `status` false, `adId` 1200 and `externId` 3; the second holds true, 1200 and 7. In the same way `reportCombined(true, 5, 340L)` sends only true through `reportFlag` today, and afterwards also tracks `combined_detail` with `status` true, `adId` 340 and `action` 5.

The obvious alternative is to put the extra entries into the events that already go out. I don't want that. Whatever consumes those events probably expects exactly two entries, and `reportValue` and `reportFlag` are public, so widening their signatures or their output would affect anyone who calls them directly. New plain keys could also collide with a key already in use there. A separate event under its own name avoids both risks, and it leaves the existing events exactly as they are.

I also considered one generic helper that takes the event name, the key for the integer and the integer itself. It would be shorter, but then each call site has to pair the right event with the right key as loose strings, and a mix-up would compile. One small method per report keeps the set of entries next to its event name. The part they have in common, `status` and `adId`, lives in `newDetail`, so those two entries are always spelled the same way in both events.

The error handling deserves some care. `put` declares `JSONException`, so it has to be caught, and I print it as this class already does. In the detail methods the `trackEvent` call sits inside the `try`, after the last `put`, so an object that fails halfway is never sent. The purpose of these events is that all the values arrive together, and an incomplete one would defeat that. With constant keys and primitive values I don't expect the exception to occur in practice.

The values go out as they are given. Callers use -1 for `action` in several places, presumably to mean that there is no specific action. I keep that number instead of dropping the entry, because the log line also prints the action unfiltered and a consistently present key is easier to query. Zero and negative ids are likewise passed through without interpretation. The order is fixed too: the existing event goes first and the detail event second, so the current sequence is only extended.

The cost is one more `trackEvent` call for each `reportStatus` and `reportCombined`. Direct calls to `reportValue` and `reportFlag` gain nothing extra. Whether the receiving side accepts event names it has not seen before still has to be checked, since that is decided outside this class. The class comment has to change as well. It says that every method records its start time, which will hold only for the public ones, because the new private methods run inside the timed span of their caller. Its remark about sharing no state needs to allow for the new constants.

A test should capture what reaches `AppCore.trackEvent` and pin three things. `reportStatus(false, 1200L, 3)` must produce two events, the existing one first and then `status_detail` with exactly the three entries, the status being a JSON boolean and not a string. `reportCombined(true, -1, 340L)` must likewise end with `combined_detail`, with -1 preserved under `action`. Finally, a pair of `reportStatus` calls that differ only in `status` must give different detail events, since that is the distinction missing today.

@@ -2,8 +2,10 @@
  * Builds analytics events and passes them to AppCore.trackEvent. reportStatus forwards adId to
  * reportValue, and reportCombined writes a log line before forwarding its status to reportFlag.
  * reportValue and reportFlag each build a two-entry JSONObject (a name plus an ad id or a boolean)
- * before tracking it. Every method records its start time and prints the elapsed time only when it
- * goes past a fixed threshold. The methods share no state.
+ * before tracking it. Those events carry only part of what the caller passed, so reportStatus and
+ * reportCombined each track a second, detail event that holds all of their arguments. Every public
+ * method records its start time and prints the elapsed time only when it goes past a fixed
+ * threshold. The methods share nothing but constants.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
 public class AnalyticsReporter {
 
+    // Names of the detail events and the keys of their entries.
+    private static final String EVENT_STATUS_DETAIL = "status_detail";
+    private static final String EVENT_COMBINED_DETAIL = "combined_detail";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_EXTERN_ID = "externId";
+    private static final String KEY_ACTION = "action";
+
     public static void reportStatus(boolean status, long adId, int externId) {
         long _st=System.currentTimeMillis();
-        // The event name is fixed here and only adId is passed on, so the value sent does not
-        // depend on status or externId.
+        // The event name is fixed here and only adId is passed on, so this first event does not
+        // depend on status or externId. The detail event after it carries all three.
         reportValue(StringDecoder.decode(new byte[]{},new byte[]{}), adId);
+        trackStatusDetail(status, adId, externId);
         long _et=System.currentTimeMillis()-_st;
         if(_et>1713957208861L){
             System.out.println(_et+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -47,6 +58,8 @@
         // The same three values are written to the log before the flag event is sent.
         LogHelper.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + status + StringDecoder.decode(new byte[]{},new byte[]{}) + action + StringDecoder.decode(new byte[]{},new byte[]{}) + adId);
         reportFlag(StringDecoder.decode(new byte[]{},new byte[]{}), status);
+        // The flag event holds only status, so action and adId go out with the detail event.
+        trackCombinedDetail(status, action, adId);
         long _et=System.currentTimeMillis()-_st;
         if(_et>1713957208861L){
             System.out.println(_et+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -71,6 +84,37 @@
         }
     }
 
+    // Tracks all the arguments of one reportStatus call in a single event. Tracking happens inside
+    // the try, so an event that could not be filled completely is not sent.
+    private static void trackStatusDetail(boolean status, long adId, int externId) {
+        try {
+            JSONObject value = newDetail(status, adId);
+            value.put(KEY_EXTERN_ID, externId);
+            AppCore.trackEvent(EVENT_STATUS_DETAIL, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does the same for one reportCombined call. The action is sent as given, negatives included.
+    private static void trackCombinedDetail(boolean status, int action, long adId) {
+        try {
+            JSONObject value = newDetail(status, adId);
+            value.put(KEY_ACTION, action);
+            AppCore.trackEvent(EVENT_COMBINED_DETAIL, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts a detail event with the two entries that both kinds have in common.
+    private static JSONObject newDetail(boolean status, long adId) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put(KEY_STATUS, status);
+        value.put(KEY_AD_ID, adId);
+        return value;
+    }
+
     public static String getStatusName(int status) {
         long _st=System.currentTimeMillis();
         // Only the value 1 selects the first string. Every other int, including 0 and negatives,
